When a contact search overlaps with loading another page, the results can end up wrong: rows from the old keywords appear under the new ones, or the new search never shows. A failed search has a similar effect, since the next pull-up adds its rows below those of the previous search. The list should only ever hold rows of one search. Replies overtaken by a newer request, failures included, should be ignored, a pull-up should continue the rows on screen or wait for a running search, and pulling before any search should contact no server.

The dialog loads contacts in three ways: a search through NetRequest, a pull-down and a pull-up. All three share one mutable flag, isDown, which onResponse reads to choose between replacing contactsData and appending to it. The flag describes the dialog, not a particular request, so it is only right when exactly one request is under way at a time.

Nothing enforces that. onPullUpToRefresh sets isDown to true and onPullDownToRefresh sets it to false, but NetRequest itself never touches it. A search that begins while a pull-up is unanswered therefore inherits the append flag, and the first reply to arrive, whichever it is, consumes the flag and resets it for the other.

Take a search for "li" with a count of 25 and 11 rows held. The user pulls up, so page 2 is requested with isDown true, and then searches for "wang", which has 3 matches. If the "wang" reply arrives first, isDown is still true, so nothing is cleared; 11 is not less than 3, so nothing is added and the toast says that all data is loaded. Then page 2 of "li" arrives with isDown false, clears the list and fills it with its own rows. The user asked for "wang" and sees the second page of "li", with PageNum at 1.

With the new code, the "wang" request becomes the awaited one the moment it is sent. Its reply clears the list, records "wang" as the keywords of the rows and adds the 3 matches. The late "li" reply finds that it is no longer awaited and returns without touching anything. If the two replies arrive in the other order, the "li" page is ignored first and the outcome is the same.

The second fault needs no overlap at all. NetRequest overwrites keywords as soon as a search is sent, while onErrorResponse leaves the rows and PageNum as they were. Suppose 22 rows of "li" are held with PageNum at 2, and a search for "wang" fails. A pull-up then posts "wang" with page 3. If "wang" has a count of 40, 22 is less than 40, so those rows are appended beneath the "li" rows and the first two pages of "wang" are never seen.

The cause is that keywords has two meanings: what was last asked for, and what the list contains. I separate them. keywords keeps the first meaning and still drives pull-down, so retrying a failed search by pulling down works as it does now. shownKeywords carries the second and changes only when a replacing reply is processed, next to the line that sets PageNum to 1. In the example, the pull-up asks for page 3 of "li", and the 3 remaining rows complete that list.

For the overlap I considered simply resetting isDown inside NetRequest. That fixes the flag for the new search, but an old page 2 arriving late would still be taken for a fresh result and replace the list. The reply has to be tied to the request that caused it. So each load becomes a small object that holds its keywords, page and append choice and serves as its own listener, and pending refers to the only one whose reply counts.

A sequence number compared on arrival would do the same filtering, but the append choice and the keywords would still have to travel with it, so an object is the more natural carrier. I also leave the superseded request running instead of cancelling it. A cancelled request could still race with a reply already on its way, so the identity check is needed in any case, and it is sufficient for correctness.

SearchViewRelay goes on implementing both Volley listener interfaces, and onResponse and onErrorResponse keep their signatures. The request object passes a reply on to them only when it is awaited. The contacts home screen merely constructs the dialog, registers a listener on its adapter and shows it, and none of that is affected.

Dropping a superseded reply also means not stopping the refresh or the edit text's progress for it, and not showing the timeout message if it failed. I think that is right, because those indicators now stand for the newer request, whose own reply or failure ends them. It is a visible difference, though: today a failure of the older request shows a timeout toast and stops the progress while the new search is still running.

The latest-wins rule has one awkward case. If a pull-up during a running search were sent, it would displace that search, and the user's new keywords would be lost. The rows it would extend are about to be replaced anyway, so I send nothing and let the awaited reply end the pull. The same holds for a pull-up during a pull-down reload, since both are replacing requests.

Pulling before any search is the other gap. keywords is still null then, and both listeners go straight to NetRequest with it, so a meaningless query is posted. Pull-down now ends the gesture without a request. I post that completion instead of calling it inside the callback, because the widget is probably still entering its refreshing state at that point. When a first search has failed and no rows were ever loaded, pull-up falls back to pull-down and so reloads page 1, which is also the page it asks for today.

Several things stay deliberately alike. The posted body has the same fields in the same order, with pageSize fixed at 11. A reply whose count is not a number still refreshes the adapter with whatever remains. PageNum still advances on an appended reply even when the page comes back empty; it is now taken from the request, which was made for PageNum+1, so the value is the same. The finally block existed only to reset isDown, and pending is cleared before the reply is parsed, so it is no longer needed.

Tests should capture the listeners handed to the request operator and answer them in a chosen order. They should cover the "li" and "wang" overlap with replies in both orders, a superseded failure that shows no toast, and a failed search followed by a pull-up that asks for page 3 of "li". They should also check that a pull-up during a search sends nothing, that the search reply then stops the refresh, and that pulls before any search send no request but still complete.

@@ -1,9 +1,11 @@
 /*
  * A contact search dialog anchored to the top of the screen. The edit text is given this object as
- * its progress listener, and searches arrive in NetRequest, which posts the keywords and page to
- * the contacts search URL. The reply lands in onResponse or onErrorResponse, and both stop the
- * refresh and the edit text's progress. Pull-down reloads page 1 and pull-up asks for the next
- * page. The isDown flag, set before each request, tells onResponse whether to replace or append to
+ * its progress listener, and searches arrive in NetRequest. Every load is a PageRequest, which
+ * posts its keywords and page to the contacts search URL and receives its own reply. Only the
+ * request sent last is awaited: its reply is passed on to onResponse or onErrorResponse, and both
+ * stop the refresh and the edit text's progress. The reply to a request that a later one replaced
+ * is ignored. Pull-down reloads page 1 of the last search and pull-up asks for the next page of the
+ * rows on screen. The awaited request tells onResponse whether to replace or append to
  * contactsData, the list the adapter shows.
  */
 package cn.mirero.app.gw.view.office.oneself.relay;
@@ -63,15 +65,23 @@
 	private DialogUtils dialogUtils;
 	public ContactsGroupListAdapterRelay adapter;
 	/**
-	 * True only between a pull-up and its response; it selects append over replace in onResponse
-	 * and is reset after every response.
-	 */
-	private boolean isDown = false;
+	 * The request whose reply is awaited, or null when there is none. Sending another request
+	 * replaces it, and the reply to the replaced one is then ignored.
+	 */
+	private PageRequest pending;
+	/**
+	 * The keywords last passed to NetRequest; pull-down searches for them again.
+	 */
 	private String keywords;
+	/**
+	 * The keywords that the rows in contactsData were found with, or null before the first reply.
+	 * They can differ from keywords while a search is under way and after one has failed.
+	 */
+	private String shownKeywords;
 	private ListView listview;
 	/**
-	 * The last page appended; set to 1 on a fresh search and raised by one per appended page, so
-	 * pull-up requests PageNum+1.
+	 * The last page loaded for shownKeywords; set to 1 when a fresh search is answered and raised
+	 * by one per appended page, so pull-up requests PageNum+1.
 	 */
 	private int PageNum;
 	private int PageSize;
@@ -152,33 +162,39 @@
 
 	@Override
 	public void onErrorResponse(VolleyError arg0) {
-		// On a failed request the refresh and progress indicators stop and isDown is cleared, so
-		// the list keeps its old rows.
+		// On a failed request the refresh and progress indicators stop and the list keeps its old
+		// rows. shownKeywords and PageNum still describe those rows, so a later pull-up continues
+		// them and not the search that failed.
+		pending = null;
 		popup_search_listview.onRefreshComplete();
 		editText.notifyDataFinish();
-		isDown = false;
 		NotifyUtil.getInstance(context).showToast(R.string.tips_load_time_out);
 	}
 
 	@Override
 	public void onResponse(JSONObject json) {
+		// Only the awaited reply gets here, so pending is the request that it answers.
+		PageRequest request = pending;
+		pending = null;
 		
 		popup_search_listview.onRefreshComplete();
 		editText.notifyDataFinish();
 		List<Map<String, String>> data = new JsonUtils().getListByKey(json, "contacts");
 		count = new JsonUtils().getValueByKey(json,"count");
 		try {
-			// A fresh search or pull-down drops the old rows and restarts paging at page 1.
-			if(!isDown) {
+			// A fresh search or pull-down drops the old rows and restarts paging at page 1. From
+			// here on the rows belong to the keywords of this request.
+			if(!request.append) {
 				PageNum = 1;
+				shownKeywords = request.keywords;
 				contactsData.clear();
 			}
     		// count is the server's total. With 11 rows held and count 25, a pull-up response
     		// raises PageNum from 1 to 2 and appends; once the rows reach the total, nothing is
     		// added and a toast says all data is loaded.
     		if(contactsData.size() < Integer.parseInt(count)) {
-    			if (isDown) {
-					PageNum++;
+    			if (request.append) {
+					PageNum = request.page;
 				}
       			if(data.size() > 0) {
       				for (int i = 0; i < data.size(); i++) {
@@ -203,44 +219,103 @@
 		} catch (Resources.NotFoundException e) {
 			
 			e.printStackTrace();
-		} finally {
-			isDown = false;
 		}
 	}
 
 	@Override
 	public void NetRequest(String keywords, int PageNum, int PageSize) {
-		// Keeps keywords and PageSize so the pull listeners can repeat the search for another
-		// page.
+		// Keeps keywords and PageSize so that pull-down can repeat the search.
 		this.keywords = keywords;
 		this.PageSize =PageSize;
-		// keywords goes into the body URL-encoded. pageSize is always sent as 11; the PageSize
-		// argument is only stored.
-		String param = "keywords="+Uri.encode(keywords)+"&"+OARequestConst.Common.KEY_DEVICE_TYPE+"="+OARequestConst.Common.VALUE_DEVICE_TYPE_ANDROID+
-				"&pageNum="+PageNum+"&pageSize=11";
-		
-		JsonObjectStringRequest jsonObjectStringRequest = new JsonObjectStringRequest(
-				Request.Method.POST, OARequestConst.OfficeContacts.CONTACTS_SEARCH_URL,
-				new OaRequestParams(param), this,
-				this);
-		
-		OaApplication app = (OaApplication) context
-				.getApplicationContext();
-		OaRequestOperator operator = app.getRequestOperator();
-		operator.request(jsonObjectStringRequest);
+		new PageRequest(keywords, PageNum, false).send();
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		isDown = false;
+		// Before the first search there is nothing to reload, so only the gesture is ended.
+		if(keywords == null) {
+			endPull();
+			return;
+		}
 		// Pull-down repeats the last keywords from page 1, replacing the rows.
 		NetRequest(keywords, 1,PageSize);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Pull-up marks the next response as an append.
-		isDown = true;
-		NetRequest(keywords,PageNum+1, PageSize);
+		// The awaited reply is about to replace the rows, so another page of them is of no use.
+		// That reply also ends this pull.
+		if(pending != null && !pending.append) {
+			return;
+		}
+		// Without a loaded search there is nothing to continue, so page 1 is loaded instead.
+		if(shownKeywords == null) {
+			onPullDownToRefresh(refreshView);
+			return;
+		}
+		new PageRequest(shownKeywords, PageNum+1, true).send();
+	}
+	
+	/**
+	 * Ends a pull that sends no request. It is posted so that it runs after the list has finished
+	 * starting the refresh.
+	 */
+	private void endPull() {
+		popup_search_listview.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				popup_search_listview.onRefreshComplete();
+			}
+		});
+	}
+	
+	/**
+	 * One page asked of the server, together with what is to be done with its rows. It listens for
+	 * its own reply and passes it on only while it is still the awaited request.
+	 */
+	private class PageRequest implements Response.Listener<JSONObject>, Response.ErrorListener {
+		
+		private final String keywords;
+		private final int page;
+		/** True to add the rows to those shown, false to replace them. */
+		private final boolean append;
+		
+		PageRequest(String keywords, int page, boolean append) {
+			this.keywords = keywords;
+			this.page = page;
+			this.append = append;
+		}
+		
+		void send() {
+			pending = this;
+			// keywords goes into the body URL-encoded. pageSize is always sent as 11.
+			String param = "keywords="+Uri.encode(keywords)+"&"+OARequestConst.Common.KEY_DEVICE_TYPE+"="+OARequestConst.Common.VALUE_DEVICE_TYPE_ANDROID+
+					"&pageNum="+page+"&pageSize=11";
+			
+			JsonObjectStringRequest jsonObjectStringRequest = new JsonObjectStringRequest(
+					Request.Method.POST, OARequestConst.OfficeContacts.CONTACTS_SEARCH_URL,
+					new OaRequestParams(param), this,
+					this);
+			
+			OaApplication app = (OaApplication) context
+					.getApplicationContext();
+			OaRequestOperator operator = app.getRequestOperator();
+			operator.request(jsonObjectStringRequest);
+		}
+		
+		@Override
+		public void onResponse(JSONObject json) {
+			if(pending == this) {
+				SearchViewRelay.this.onResponse(json);
+			}
+		}
+		
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			if(pending == this) {
+				SearchViewRelay.this.onErrorResponse(error);
+			}
+		}
 	}
 }
